The splash screen decides between the online home page (page 0, with ShareSDK initialised) and the offline page (page 3) only by whether an active network entry exists. That entry can be present while the device is still connecting or has already lost the link, so users without a working connection land on the online page. The splash should choose the online path only when the network is actually connected.

Today `onCreate` asks `getActiveNetwork` for the current `NetworkInfo` and treats any non-null result as online. `getActiveNetworkInfo()` returns the default network's entry, and that entry has its own state: it can be connecting, suspended, blocked or disconnected. So a non-null value does not mean traffic can flow. In those states the splash still calls `ShareSDK.initSDK` and then opens `HomeActivity` with `page` 0, the online page. The user should instead have been sent to page 3, the page meant for no network. The comment above the condition even admits the check covers only an existing entry.

I could change `getActiveNetwork` itself to return null unless the entry is connected. But it is public and static, and its comment promises the active network, returning null only when there is none. Other code may rely on getting the entry even while it is connecting, for example to read its type. A small private static helper keeps that method as it is. The helper calls `getActiveNetwork` and returns true only when the result is non-null and `isConnected()` holds. The splash condition then calls the helper. Null context and missing connectivity service still come through `getActiveNetwork` as null, so they stay on the offline branch exactly as now.

I choose `isConnected()` over `isConnectedOrConnecting()` on purpose. A network that is only connecting at splash time is the very case that goes wrong now. The splash waits only two seconds, so the home page would load with no usable connection. Both postDelayed runnables keep their shape and the `SPLASH_DISPLAY_LENGHT` delay. Only which of the two is posted changes, and ShareSDK is initialised only on the connected path. The comment above the condition is false once the check changes, so it has to be rewritten to describe the new rule.

Here are three examples. With an active entry in the CONNECTING state, the present code takes the first branch, initialises ShareSDK and posts an intent with page 0. The new code sees `isConnected()` return false and posts the page 3 intent without touching ShareSDK. With an active entry in the CONNECTED state, both versions post page 0 after the delay. With no active entry, both versions post page 3.

A Robolectric test should pin this down. The program already builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. A test can shadow the connectivity manager to report an active network that is disconnected or connecting, then advance the main looper past the two-second delay. It should assert that the started `HomeActivity` intent carries `page` 3. A second case with a connected network should still see `page` 0, and a case with no active network should still see `page` 3.

@@ -40,9 +40,10 @@
 
         initSystemBar();
 
-        // This checks only that an active network entry exists, and a null result sends the user
-        // to the offline branch.
-        if (MainActivity.getActiveNetwork(MainActivity.this) != null) {
+        // An active network entry alone is not enough: it can be present while still connecting
+        // or already disconnected. Only a connected network takes the online branch; anything
+        // else, including a null entry, sends the user to the offline branch.
+        if (isNetworkConnected(MainActivity.this)) {
 
             //shareSDK初始化
             ShareSDK.initSDK(this);
@@ -96,6 +97,16 @@
         return mConnMgr.getActiveNetworkInfo();
     }
 
+    /*
+        * 当前是否有已连接的网络：活动网络存在且处于已连接状态
+        * */
+    private static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // An active entry may still be connecting, suspended, blocked or disconnected; only a
+        // connected network counts as online.
+        return info != null && info.isConnected();
+    }
+
     private void initSystemBar() {
         // The translucent status flag is set only on API 19 (KITKAT) and later, but the tint
         // manager is set up on every version.
